Partner sign-in wiring creates six separate network APIs on the app's Retrofit: portfolio, profile consent, account, sign-in, captcha and partner sign-in. When one of them cannot be created, Retrofit's own exception escapes unchanged, and its message can be as bare as "API declarations must be interfaces." Nothing in it says which API failed or what part of sign-in depended on it. We want such a failure to surface as an IllegalStateException whose message names the API and what it is needed for, with the original exception kept as its cause. Successful wiring must behave as it does today.

Six providers in this module follow the same pattern: they take the app's Retrofit, hand it to a small factory object, and pass the resulting API straight into a repository constructor. The portfolio, profile consent, account and sign-in providers do it in one expression, and the captcha and partner sign-in providers do it inside the arguments of a store builder. None of them does anything about a factory call that throws.

A factory call of this kind can throw. The factories probably end in Retrofit's create, which checks the service declaration and, if the Retrofit instance validates eagerly, also parses every method up front. Both checks report problems as an IllegalArgumentException. One of Retrofit's messages is simply "API declarations must be interfaces.", which is accurate but says nothing about which of six APIs was being built. All six share one Retrofit, so the instance is no clue either.

That matters here because this is start-up wiring. The class comment describes the sign-in as one that start-up runs silently, so there is no user action to correlate a failure with. Whoever reads the crash gets one line of message and then has to work out from the stack which provider was running. Naming the API and its role in the message makes that first line enough to start from.

Take the portfolio provider as the first example. Suppose the factory throws an IllegalArgumentException with the message "API declarations must be interfaces." Today that exact exception leaves providePortfolioSource. With the new lines, an IllegalStateException leaves it instead, reading "Could not create the portfolio API, needed to refresh the subscription after sign-in", and the IllegalArgumentException is its cause.

The partner sign-in store is the second example. The same exception from its factory is indistinguishable by message from the portfolio one at present. Afterwards it reads "Could not create the partner sign-in API, needed to exchange the partner's id token". In the ordinary case, where the factory returns an API, both providers hand that same object to the same constructor as before, so a healthy start-up sees no difference.

I put the handling in one private static helper, buildApi, and let each provider supply its two descriptive strings and a lambda for the factory call. Writing a try block in each provider would mean six copies of the same wording, and those drift apart. The lambda also matters for scope: only the factory call runs inside the try. The repository constructors, the ClientIdProvider and the store builders stay outside it, so a fault in one of them is not mislabelled as an API that could not be created.

For the lambda's type I use javax.inject.Provider, which the module already imports for SignInUseCase. java.util.function.Supplier would read just as well, but it brings a new import and, on older Android versions, depends on how the build handles that package. The module already passes configs::get as a method reference, so lambdas are nothing new for it. The helper is generic, so the API types never have to be spelled out or imported.

I considered recovering instead of rethrowing, for instance treating a failed partner API as a signed-out user. I reject that: an API that cannot be created is a build or configuration mistake, not a state of the device, and hiding it would turn a loud fault into a sign-in that quietly never works. The aim is a better message, so the failure still propagates and still stops the wiring.

The helper catches RuntimeException and nothing wider. Retrofit's complaints and a failed argument check both fall under that, while an Error such as a missing class keeps its own type and passes through. I leave the cause's text out of the new message because the cause travels with the exception and is printed beneath it; repeating it would only make the first line longer.

The one thing a caller can notice is the exception type. Code that catches IllegalArgumentException around the creation of this object graph would no longer match. I think that is unlikely, since such a failure is not something an app handles, but it is worth a quick search before merging. The provider signatures stay exactly as they are, so the dependency graph itself is untouched, and a private static method without @Provides is of no interest to Dagger.

There is a limit to be honest about. If Retrofit is not set to validate eagerly, a badly declared method only fails when it is first called, well after these providers have returned. This change does not reach that case, and it should not, because by then the repository making the call is the right place to report it. I add a sentence to the class comment that speaks only of APIs that cannot be created, so it promises no more than the code does.

A test should call the package-private providers directly with a Retrofit stand-in whose create throws, and check three things for each of the six: the type is IllegalStateException, the message contains that API's name and purpose, and getCause returns the very exception that was thrown. It should also confirm that an ordinary Retrofit still yields a repository or store from each provider. Checking all six is worthwhile, because the likeliest slip is a description pasted from a neighbouring provider, which would send the reader to the wrong API.

@@ -71,6 +71,9 @@
 /**
  * The partner (app store) sign-in that start-up runs silently: the partner's id token is fetched
  * from its data source, then signed in with.
+ *
+ * <p>An API that cannot be created fails its provider with an {@link IllegalStateException} that
+ * names the API and what it is needed for; see {@link #buildApi}.
  */
 @Module
 public final class PartnerSignInModule {
@@ -167,7 +170,10 @@
     /** The lightweight portfolio, queried on the app's GraphQL endpoint through the app's Retrofit. */
     @Provides
     static PortfolioSource providePortfolioSource(Retrofit retrofit, Configs configs, FeatureFlags featureFlags) {
-        return new PortfolioRepository(GraphqlApiFactory.INSTANCE.createApi(retrofit), configs, featureFlags);
+        return new PortfolioRepository(
+                buildApi("portfolio", "refresh the subscription after sign-in",
+                        () -> GraphqlApiFactory.INSTANCE.createApi(retrofit)),
+                configs, featureFlags);
     }
 
     /** The stored subscription status, kept in the app's main preferences under its own keys. */
@@ -180,8 +186,10 @@
     @Provides
     static ProfileConsentRepository provideProfileConsentRepository(Retrofit retrofit, Configs configs,
             PublicProfileDataSource publicProfileDataSource) {
-        return new ProfileConsentRepositoryImpl(ModifyProfileApiFactory.INSTANCE.createModifyProfileApi(retrofit), configs,
-                publicProfileDataSource);
+        return new ProfileConsentRepositoryImpl(
+                buildApi("profile consent", "send the privacy agreement answers",
+                        () -> ModifyProfileApiFactory.INSTANCE.createModifyProfileApi(retrofit)),
+                configs, publicProfileDataSource);
     }
 
     /** One for the process: the public profile fetched from the account endpoint, cached in the profile data source. */
@@ -196,7 +204,10 @@
     /** The account endpoints (public profile, first-party data, consents, password check) on the app's Retrofit. */
     @Provides
     static AccountRepository provideAccountRepository(Retrofit retrofit, Configs configs, FeatureFlags featureFlags) {
-        return new AccountRepositoryImpl(AccountApiFactory.INSTANCE.createAccountApi(retrofit), configs, featureFlags);
+        return new AccountRepositoryImpl(
+                buildApi("account", "fetch the public profile",
+                        () -> AccountApiFactory.INSTANCE.createAccountApi(retrofit)),
+                configs, featureFlags);
     }
 
     /**
@@ -206,7 +217,9 @@
     @Provides
     static app.signin.SignInRepository provideSignInNetworkDataSource(Retrofit retrofit, Configs configs,
             DeviceInfo deviceInfo) {
-        return new app.signin.SignInRepositoryImpl(SignInApiFactory.INSTANCE.createSignInApi(retrofit),
+        return new app.signin.SignInRepositoryImpl(
+                buildApi("sign-in", "sign the user in",
+                        () -> SignInApiFactory.INSTANCE.createSignInApi(retrofit)),
                 new ClientIdProvider(configs::get, deviceInfo));
     }
 
@@ -214,13 +227,35 @@
     @Provides
     static Store<String, Captcha> provideCaptchaStore(Retrofit retrofit, CoroutineScope scope) {
         return new CaptchaStoreModule().provideCaptchaStore(
-                new app.captcha.CaptchaRepository(CaptchaApiProvider.INSTANCE.createApi(retrofit)), scope);
+                new app.captcha.CaptchaRepository(
+                        buildApi("captcha", "fetch the captcha that sign-in raises",
+                                () -> CaptchaApiProvider.INSTANCE.createApi(retrofit))),
+                scope);
     }
 
     /** The partner sign-in store: the partner's id token exchanged on the googleSignIn endpoint, never cached. */
     @Provides
     static Store<Input, SignInStoreOutput> provideSignInWithPartnerStore(Retrofit retrofit, CoroutineScope scope) {
         return new SignInWithPartnerStoreModule().buildStore(scope,
-                new partner.auth.PartnerSignInRepositoryImpl(PartnerApiFactory.INSTANCE.createPartnerApi(retrofit)));
+                new partner.auth.PartnerSignInRepositoryImpl(
+                        buildApi("partner sign-in", "exchange the partner's id token",
+                                () -> PartnerApiFactory.INSTANCE.createPartnerApi(retrofit))));
+    }
+
+    /**
+     * Creates one of the APIs above. They all share the app's Retrofit, whose own exceptions need not
+     * say which API was being created, so a failure is rethrown with that named.
+     *
+     * @param name the API's name, as it reads in "the ... API"
+     * @param purpose what the API is needed for, as it reads after "needed to"
+     * @param factory the factory call that creates the API; only this call is covered
+     * @throws IllegalStateException if the factory call fails, with the original exception as its cause
+     */
+    private static <T> T buildApi(String name, String purpose, Provider<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + name + " API, needed to " + purpose, e);
+        }
     }
 }
